This builder is meant to produce a modal bottom sheet, but the dialogs it creates still look and sit like ordinary centred alert dialogs. The window floats in the middle of the screen, the theme's start, end and bottom insets leave gaps on every side, and all four corners are rounded. The dialog should dock to the bottom edge and span the screen width, with the width capped and centred on wide screens. Only the top corners should be rounded, on every API level. The theme's top inset should stay as a gap above a tall sheet, where touches still dismiss it. The public insets and background values change to match.

Today the constructor reads four inset attributes from the MaterialAlertDialog styleable: start, top, end and bottom. Each one falls back to its mtrl_alert_dialog_background_inset dimension. When the configuration's layout direction is 1 the horizontal pair is swapped, and the four values are stored in the public insets rect. create() wraps the shared MaterialShapeDrawable in an InsetDrawable with those four values, installs it as the window background and hands the same rect to TouchOutsideListener. Nothing in create() changes the window's gravity or size, so the window stays wherever the dialog theme puts it, which for an alert dialog is the centre of the screen. The result is a centred card with transparent margins on all four sides.

The corner handling has the same mismatch. On API 28 and up, a dimension-typed, non-negative dialogCornerRadius is applied to all four corners through a ShapeAppearanceModel builder. Below 28 nothing is touched, so the drawable keeps whatever shape the default style gives it. A bottom sheet that meets the bottom edge of the screen should not show rounded bottom corners, and on older devices that part is never handled at all.

So the gap is not a small bug. The class never does the one thing its name promises. I want to rework the three pieces that set the look: the insets, the shape and the window placement. The theming, colour and elevation handling already work and stay as they are.

For the insets, only the top value still means something. The sheet is meant to touch both sides and the bottom of its window, so left, right and bottom become 0. The top inset is still worth reading from the theme. When the content is tall, the window grows to the available height, and the top inset leaves a transparent strip between the sheet and the top of the screen. Because TouchOutsideListener receives the same rect, touches in that strip still count as outside the dialog. With both horizontal values 0, the right-to-left swap has nothing to do, so the layout direction read and the swap go away, and so do the reads of the start, end and bottom attributes and their default dimensions. The TypedArray is still obtained with the same default style attribute and resource, and it is recycled right after the single read.

For an example, take a theme that resolves start to 24 px, end to 16 px, and top and bottom to 80 px each. In a left-to-right layout, insets is Rect(24, 80, 16, 80) today, and in a right-to-left one it is Rect(16, 80, 24, 80). Under the new lines it is Rect(0, 80, 0, 0) in both directions. The InsetDrawable then paints the surface flush with the sides and bottom and leaves only the 80 px strip on top transparent. That value change is visible to anyone reading the public insets field, and the task says so.

For the shape, I take the builder from the drawable's current ShapeAppearanceModel once, before the API check. I set both bottom corners to AbsoluteCornerSize(0) unconditionally, so they are square on every API level, including those below 28 where nothing was applied before. Inside the API 28 branch, the existing radius checks stay exactly as they are: a TYPE_DIMENSION value with a radius of at least 0. The radius now goes only to the top-left and top-right corners. The model is built and set once, after the branch. For example, 8dp at density 2.0 still yields 16 px, but only on the two top corners, and the bottom ones are 0. An unresolved attribute leaves the top corners as the default style made them. That is the same rule as today, narrowed to the top pair. AbsoluteCornerSize is immutable, so one zero-size instance can serve both bottom corners.

I considered keeping the four-corner loop and overriding the bottom corners afterwards. That would build two models and still leave the pre-28 path without square bottoms. One builder, with the square corners set first and the radius applied conditionally, keeps the intent readable.

For placement, create() now adjusts the window after installing the background and listener. It copies the current attributes into a fresh WindowManager.LayoutParams and sets gravity to Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. The height becomes WRAP_CONTENT, and the width is chosen against a maximum. I copy the attributes rather than calling setGravity and setLayout separately so that the whole change reaches the window in one setAttributes call, and anything the theme already set, such as dim or animations, is kept.

The width cap matters on tablets and in landscape, where a full-width sheet becomes an awkward strip. I add a private float constant, MAX_WIDTH_DP, set to 640.0F, and convert it to pixels once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the dialog context's display metrics. The result is stored in a private maxWidth field. In create(), the screen width comes from the created dialog's context display metrics. If that width is greater than maxWidth, the window gets exactly maxWidth and is centred by the horizontal gravity. Otherwise it gets MATCH_PARENT. On a 1080 px wide phone at density 2.75, maxWidth is 1760 px, so the sheet spans the full width. On a 2560 px wide tablet at density 2.0, maxWidth is 1280 px, and the sheet is 1280 px wide and centred, leaving 640 px of scrim on each side.

I read the screen width in create() rather than in the constructor, on purpose. One builder can create several dialogs, and the width at creation time is the relevant one. The maximum itself depends only on density, so computing it once is fine. I keep maxWidth private, because nothing outside needs it and the public surface should not grow for this.

Some edge cases need care. Each dialog gets its own LayoutParams, so creating several dialogs from one builder does not share window state, even though they still share the one background drawable, as the field comment already says. Setting the attributes after super.create() and before show() is the ordinary time for this, and the AppCompat alert controller probably does not reset the window width or gravity when it installs its content, but that still has to be checked on a device. The elevation copy from the decor view is untouched, so the overlay tint keeps working. TouchOutsideListener keeps its constructor arguments. It now sees a rect with three zero sides, which it should handle the same way as any other rect, since it only needs to compare touches against the margins.

New imports are needed for Gravity and WindowManager, both from android.view. The file-level comment, the insets field comment, the inset-reading comments, the corner comments and the comment above the InsetDrawable all describe the old centred, four-margin behaviour, so each is rewritten to match. I drop the example about the right-to-left swap, since the swap no longer exists.

A test should pin down several things. It should check that insets is Rect(0, top, 0, 0) for a theme with non-zero start, end and bottom insets, in both layout directions. It should check that the background's bottom corner sizes are 0 on API levels below and above 28, and that the top corners carry the resolved dialogCornerRadius on 28 and up. Finally, it should check that a created dialog's window attributes report bottom and horizontal-centre gravity, WRAP_CONTENT height, and a width that is MATCH_PARENT on a narrow configuration and the converted 640dp on a wide one.

@@ -1,10 +1,13 @@
 /*
- * Builds an AlertDialog whose window background is a Material shape drawable filled with the
- * theme's surface color and set in from the window edges. The constructor resolves the insets, the
- * fill color and the corner radius from the themed context once, and stores them in the two public
- * fields. create() then reads both fields, sets the drawable's elevation from the decor view,
- * wraps the drawable in an InsetDrawable and installs a TouchOutsideListener, so touches in the
- * inset margin count as outside the dialog. The static helpers run before super() and both resolve
+ * Builds an AlertDialog that is shown as a modal bottom sheet. Its window is docked to the bottom
+ * edge, spans the screen width up to a maximum and is centered beyond it, and its height follows
+ * the content. The window background is a Material shape drawable filled with the theme's surface
+ * color, with rounded top corners and square bottom corners. The constructor resolves the top
+ * inset, the fill color, the corner radius and the maximum width from the themed context once, and
+ * stores the inset and the drawable in the two public fields. create() then reads both fields, sets
+ * the drawable's elevation from the decor view, wraps the drawable in an InsetDrawable, installs a
+ * TouchOutsideListener, so touches in the margin above the sheet count as outside the dialog, and
+ * docks the window. The static helpers run before super() and both resolve
  * materialAlertDialogTheme from the caller's context.
  */
 package app.dialog;
@@ -22,8 +25,10 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -41,11 +46,17 @@
      */
     public final MaterialShapeDrawable background;
     /**
-     * Holds the insets in physical left/right order, after the right-to-left swap. create() uses
-     * them both for the InsetDrawable and for the touch bounds in TouchOutsideListener.
+     * Holds the insets of the sheet. Only the top inset comes from the theme; the sheet is docked
+     * to the bottom edge and spans its window, so left, right and bottom are 0. create() uses them
+     * both for the InsetDrawable and for the touch bounds in TouchOutsideListener.
      */
     public final Rect   insets;
+    /**
+     * The widest the sheet may grow, in pixels. On narrower screens it spans the full width.
+     */
+    private final int maxWidth;
     private static final int DEF_STYLE_ATTR = R.attr.alertDialogStyle;
+    private static final float MAX_WIDTH_DP = 640.0F;
     private static final int DEF_STYLE_RES = R.style.MaterialAlertDialog_MaterialComponents;
 
     public ModalBottomSheetDialog(Context context)
@@ -56,30 +67,19 @@
         Context dialogContext = getContext();
         Resources.Theme theme = dialogContext.getTheme();
         int[] attrs = R.styleable.MaterialAlertDialog;
-        // Reads the inset attributes, falling back to the alert dialog default style attribute and
-        // style resource. The array must be recycled, and that happens as soon as the four values
-        // are read.
+        // Reads the top inset, falling back to the alert dialog default style attribute and style
+        // resource. The array must be recycled, and that happens as soon as the value is read.
         TypedArray array = ThemeEnforcement.obtainStyledAttributes(dialogContext, null, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES);
-        int defaultLeft = dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start);
         int defaultTop = dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top);
-        int defaultRight = dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end);
-        int defaultBottom = dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom);
-        // Start is left, end is right. Each falls back to its own default dimension.
-        int left = array.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetStart, defaultLeft);
         int top = array.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetTop, defaultTop);
-        int right = array.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd, defaultRight);
-        int bottom = array.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, defaultBottom);
         array.recycle();
-        int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
-        // Right-to-left layouts swap the horizontal insets.
-        if (layoutDirection == 1) {
-            int swap = right;
-            right = left;
-            left = swap;
-        }
-        // Example: a start inset of 24 px and an end inset of 16 px give left 24 and right 16 in a
-        // left-to-right layout, and left 16 and right 24 in a right-to-left one.
-        insets = new Rect(left, top, right, bottom);
+        // The sheet touches the bottom edge and both sides of its window, so only the top inset is
+        // kept. It leaves a margin between a tall sheet and the top of the screen, and touches in
+        // that margin still count as outside the dialog. Since the horizontal insets are both 0,
+        // the layout direction does not matter.
+        insets = new Rect(0, top, 0, 0);
+        // Caps the sheet on wide screens. For example, 640dp at density 2.0 gives 1280 px.
+        maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, dialogContext.getResources().getDisplayMetrics()));
         int colorAttr = R.attr.colorSurface;
         TypedValue colorValue = MaterialAttributes.resolve(dialogContext, colorAttr);
         int resourceId = colorValue.resourceId;
@@ -97,28 +97,28 @@
         drawable.initializeElevationOverlay(dialogContext);
         ColorStateList colorList = ColorStateList.valueOf(color);
         drawable.setFillColor(colorList);
+        // The bottom corners meet the screen edge, so they are always square, on every API level.
+        ShapeAppearanceModel.Builder shape = drawable.getShapeAppearanceModel().toBuilder();
+        AbsoluteCornerSize square = new AbsoluteCornerSize(0.0F);
+        shape.setBottomRightCornerSize(square);
+        shape.setBottomLeftCornerSize(square);
         // dialogCornerRadius is a platform attribute that is resolved only on API 28 and up. On
-        // older versions the drawable keeps the shape from the default style.
+        // older versions the top corners keep the shape from the default style.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue radiusValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, radiusValue, true);
             float radius = radiusValue.getDimension(getContext().getResources().getDisplayMetrics());
-            // The radius is applied only when the value is dimension-typed and non-negative. For
-            // example, 8dp at density 2.0 gives 16 px on all four corners. An unresolved attribute
-            // leaves the shape unchanged.
+            // The radius is applied to the two top corners only when the value is dimension-typed
+            // and non-negative. For example, 8dp at density 2.0 gives 16 px on the top-left and
+            // top-right corners. An unresolved attribute leaves the top corners unchanged.
             if (radiusValue.type == TypedValue.TYPE_DIMENSION && radius >= 0.0F) {
-                ShapeAppearanceModel.Builder shape = drawable.getShapeAppearanceModel().toBuilder();
                 AbsoluteCornerSize topLeft = new AbsoluteCornerSize(radius);
                 shape.setTopLeftCornerSize(topLeft);
                 AbsoluteCornerSize topRight = new AbsoluteCornerSize(radius);
                 shape.setTopRightCornerSize(topRight);
-                AbsoluteCornerSize bottomRight = new AbsoluteCornerSize(radius);
-                shape.setBottomRightCornerSize(bottomRight);
-                AbsoluteCornerSize bottomLeft = new AbsoluteCornerSize(radius);
-                shape.setBottomLeftCornerSize(bottomLeft);
-                drawable.setShapeAppearanceModel(shape.build());
             }
         }
+        drawable.setShapeAppearanceModel(shape.build());
 
         background = drawable;
     }
@@ -172,11 +172,21 @@
         int top = rect.top;
         int right = rect.right;
         int bottom = rect.bottom;
-        // The inset drawable leaves transparent margins around the shape. The listener gets the
-        // same rect, so it can tell a touch in those margins from one on the content.
+        // The inset drawable leaves a transparent margin above the shape. The listener gets the
+        // same rect, so it can tell a touch in that margin from one on the content.
         InsetDrawable inset = new InsetDrawable(drawable, left, top, right, bottom);
         window.setBackgroundDrawable(inset);
         decorView.setOnTouchListener(new TouchOutsideListener(dialog, rect));
+        // Docks the window to the bottom edge. It spans the full width up to maxWidth and is
+        // centered beyond that, and its height follows the content. The screen width is read for
+        // each dialog, so every dialog created by this builder matches the current configuration.
+        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.width = screenWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
         return dialog;
     }
 }
